The upload form only hands out its ID list as one comma-separated string. Whoever needs the number of IDs, or the single IDs, has to cut the whole string up again each time, even when only the count matters. This happens during upload requests and grows with the length of the list.

The form itself should be able to give the count without producing the individual IDs, and give the individual IDs while splitting an unchanged list at most once. Blank entries should be treated as a plain comma split treats them, except that a missing or empty list means zero IDs. The existing string accessors must keep working unchanged.

The form keeps the ID list in a single String field, documented as comma separated. Its getter returns that string as it is and its setter stores it as it is. Nothing in the form knows where one ID ends and the next begins, so that work falls on every consumer, and it is repeated for every question asked about the list.

This matters because of how the form is used. The upload action splits the string to loop over the IDs, and elsewhere it splits the string again only to read the length of the resulting array. The second use is the more wasteful: an array and one string per ID are allocated, a number is read, and everything is thrown away. The cost is linear in the list, and it falls within upload handling, the busiest thing this form takes part in.

I can only address this in the form. Callers cannot get cheaper while the only thing on offer is the raw string, so the first step is for the form to answer the two questions directly. The gain arrives as consumers move over to the new methods; code that keeps splitting the result of getIds pays what it pays today. I would rather state that plainly than suggest that existing calls speed up by themselves.

For the count I scan instead of splitting. countIds finds the end of the meaningful part of the string, then walks the commas before that point with indexOf and adds one for each. No substring and no array is created. If the list has already been split for another reason, it simply returns the size of that list, which is cheaper still.

For the individual IDs, toIdList splits on first use and keeps the result in a field. I keep String.split here rather than write a second hand-made parser, because consumers already rely on its treatment of blank entries, and reusing it makes the list agree with theirs by construction. Splitting eagerly in setIds would be simpler, but it would charge every request that carries the field, including those that only want the count or never look at the IDs.

Keeping a derived value means it must never outlive its source. setIds is where this class changes the string, so it drops the held list whenever it is called, also when null is passed. The next request for the list or the count then works from the new string. I do not compare old and new values first, since recomputing is cheap and the comparison would only add a branch to get wrong.

The blank-entry rules need care, because split is not symmetrical. It keeps leading and inner blanks but drops trailing ones. That is why the scan first steps back over trailing commas. Take "101,,103,": split yields "101", an empty string and "103", so a length of 3. In the scan the string is 9 characters long, the end moves back to 8, the commas at positions 3 and 4 are counted, the one at 8 is not, and the answer is also 3. For the ordinary "101,102,103", splitting creates three strings to arrive at 3, while the scan meets two commas and arrives at 3 without creating any.

There is one deliberate difference. Splitting an empty string gives an array with one empty element, so its length is 1, and calling split on a null reference throws. Neither is a useful answer to how many IDs there are, so both cases give a count of zero and an empty list. The loop in the upload action already checks for emptiness before splitting, so the rule fits what is probably meant everywhere. The place that only takes the length still has to be checked for an unguarded empty string before it is moved over. A string of nothing but commas gives zero under both schemes.

The method names are chosen on purpose. This is a Struts form, and request parameters are bound to it through bean properties. A getter returning a list would become a readable property, and indexed parameter names could then try to reach into it. Names without the get prefix keep both methods out of the bean properties. The list is also wrapped as unmodifiable, so that a consumer cannot alter the held copy and leave it at odds with the string.

The form also declares a fixed serialVersionUID, which means that its serialized shape should not shift casually. I therefore mark the held list transient. It can always be rebuilt from the string, so after deserialization it is null and the first call fills it again. The string field itself remains the only source of truth, and getIds goes on returning exactly what setIds received. I add no synchronization, since a form like this is most likely filled and read by one request thread; even if two threads raced over the same string, they would build equal lists.

ImageUploadForm extends this class, so it inherits both methods. The additions do not touch any existing signature, so the subclass should be unaffected unless it already declares a method with one of the new names, which is unlikely but quick to check. The helper that finds the end of the list stays private, as it only makes sense together with the two methods that use it.

A test should pin the agreement between the scan and the split: for a single ID, several IDs, and leading, inner and trailing blanks, countIds must equal both the size of toIdList and the length of a plain split. It should ask for the count both before and after the list is built, because those are separate branches. Null, empty and comma-only values should give zero and an empty list. Finally, it should set one list, read it, set another and confirm that list and count follow the new string, and that repeated reads without a new value return the same list instance.

@@ -1,4 +1,8 @@
 package jp.co.fenritia.hibiki.smartcab.struts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.fenritia.insuite.common.form.HibikiActionForm;
 
@@ -42,6 +46,9 @@
     /** IDリスト（カンマ区切り） */
     private String ids;
 
+    /** 分割済みのIDリスト（未分割の場合null。idsから再作成できるため保存しない） */
+    private transient List<String> idList = null;
+
     /** レコードID */
     private long recordId = 0;
 
@@ -227,7 +234,10 @@
     /**
      * ID取得
      *
-     * @return String
+     * 件数のみ必要な場合は{@link #countIds()}、
+     * 個々のIDが必要な場合は{@link #toIdList()}を使用する。
+     *
+     * @return String カンマ区切りのIDリスト
      */
     public String getIds() {
 
@@ -235,11 +245,57 @@
     }
 
     /**
-     * ID設定
+     * ID設定（分割済みのIDリストは破棄する）
      */
     public void setIds(String ids) {
 
         this.ids = ids;
+        this.idList = null;
+    }
+
+    /**
+     * IDの件数を取得.
+     * 個々のIDの文字列を生成せずに数える。
+     * 空要素の扱いはカンマでのsplitと同じ（末尾の空要素は数えない）。
+     *
+     * @return IDの件数。IDリストがnullまたは空の場合は0
+     */
+    public int countIds() {
+
+        if ( idList != null ) {
+            return idList.size();
+        }
+
+        int end = endOfIds();
+        if ( end == 0 ) {
+            return 0;
+        }
+
+        int count = 1;
+        int pos = ids.indexOf(',');
+        while ( pos >= 0 && pos < end ) {
+            count++;
+            pos = ids.indexOf(',', pos + 1);
+        }
+        return count;
+    }
+
+    /**
+     * 個々のIDのリストを取得.
+     * 分割は最初の呼び出し時のみ行い、IDが再設定されるまで結果を保持する。
+     *
+     * @return IDのリスト（変更不可）。IDリストがnullまたは空の場合は空のリスト
+     */
+    public List<String> toIdList() {
+
+        if ( idList == null ) {
+            if ( endOfIds() == 0 ) {
+                idList = Collections.emptyList();
+            } else {
+                idList = Collections.unmodifiableList(Arrays.asList(ids.split(",")));
+            }
+        }
+        return idList;
     }
 
     /**
@@ -290,4 +346,18 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * 末尾のカンマを除いたIDリストの終端位置を取得.
+     *
+     * @return 終端位置。有効なIDがない場合は0
+     */
+    private int endOfIds() {
+
+        int end = ids == null ? 0 : ids.length();
+        while ( end > 0 && ids.charAt(end - 1) == ',' ) {
+            end--;
+        }
+        return end;
+    }
+
 }
